The download DAO can read the DOWNLOAD table only as a whole. A caller that needs the record for one package and version code, or every stored version of one package, has to load every row and filter it in memory. To remove a row it must also already hold a full task. The table's natural key is already package name plus version code, since delete and update both match on it. We want lookups by that key and by package alone, plus removal by key. They should behave like the existing methods, including how a null package name is treated.

Today getAllDownloads is the only read path. It acquires a zero-argument "select * from DOWNLOAD" statement and asserts it is off the main thread. It then queries without copying the cursor, resolves all 33 column indexes by name, and builds one fresh DownloadTask per row. It closes the cursor and releases the statement in a finally block. That mapping is the largest piece of logic in the class, and it is tied to a single hard-coded statement. Any narrower read would have to duplicate it or load everything.

The write side already treats package name plus version code as the identity of a row. The delete adapter binds just those two values. The update adapter binds them again at positions 34 and 35 for its WHERE clause. The insert uses INSERT OR REPLACE, which probably means a unique key on the same pair. So the DAO knows how rows are keyed but offers no way to fetch by that key. A caller that wants one app's record must pull the whole table across the cursor and every field into objects, then throw most of them away.

Deletion has a similar gap. The delete adapter uses only the two key fields, and its own comment says every other field of the task is ignored. Even so, the only entry point takes whole tasks. A caller holding just a package name and version code would have to build a task by hand to delete a row.

My plan is to turn the body of getAllDownloads into a private helper, queryDownloads. It takes an already acquired and bound RoomSQLiteQuery. It does the main-thread assertion, the query, the by-name index resolution, the row loop, and the close and release in finally. getAllDownloads becomes a two-step method: it acquires the same zero-argument statement and hands it over. Because the helper resolves columns by name, any "select *" over DOWNLOAD maps identically. The three read methods then cannot drift apart. The cost is one method boundary. The mapping lines themselves stay where they are and stay unchanged.

On top of the helper I add two reads. getDownload(String, int) selects rows where _app_package_name and _app_version_code equal the arguments. It returns the first mapped task, or null when there is none. getDownloadsForPackage(String) selects by package name only, ordered by _app_version_code descending, so the newest stored version comes first. getAllDownloads keeps its lack of ORDER BY, so its existing callers see exactly what they see now.

For removal I add deleteDownload(String, int). It builds a bare DownloadTask carrying only appPackageName and appVersionCode and passes it to the existing delete. That reuses the delete adapter's SQL and binding, and the transaction handling that delete already wraps around it. The no-argument DownloadTask constructor is already used in the row loop, so building a key-only task is safe in the same way.

One alternative is a second deletion adapter compiled against "DELETE ... WHERE ... = ? AND ... = ?" with raw arguments. That would repeat the same SQL string and the same null handling in a second place. Building a key-only task costs nothing and keeps one definition of "delete by key". Another alternative is to add these reads to the AppDownloadDao interface with @Override. But the interface lives elsewhere, and callers in the program already cast to the implementation, as the restorer does to reach updateAdapter. Plain public methods on the class are enough and change no contract.

The null package name needs care. The delete and update comments say a null package name binds NULL, and a comparison with NULL is never true, so nothing is matched. I keep "=" in the new WHERE clauses and bind NULL the same way, with bindNull when the argument is null and bindString otherwise. getDownload(null, 7) therefore returns null. getDownloadsForPackage(null) returns an empty list, and deleteDownload(null, 7) removes nothing. Using "IS" would let lookups find rows that update and delete can never reach, and that inconsistency would be worse than the limitation.

Version codes are read with getInt into an int field and bound with bindLong. So the new methods take an int and bind it with bindLong, as both adapters do. An int widens without loss.

Duplicate keys are probably impossible given INSERT OR REPLACE, but I do not rely on that. getDownload returns the first row in cursor order when more than one matches, and its comment says so. The empty case must return null rather than throw, so I check isEmpty before get(0). The list-returning methods keep getAllDownloads' behaviour of returning an empty list rather than null.

Three comments need updating. The class header comment has to mention the new readers and the keyed delete. The delete adapter's comment should note that deleteDownload depends on only two fields mattering. The comment on the row loop currently says "the query has no ORDER BY". Once the loop serves three statements, that is true only of getAllDownloads, so it must say which query is unordered and which one orders. The getAllDownloads comment about the finally block releasing the statement now refers to the helper's finally block, so it names queryDownloads instead.

Consider a table with rows ("a", 3), ("a", 5) and ("b", 1). Today a caller wanting version 5 of "a" calls getAllDownloads, maps all three rows into tasks, and filters in memory. After the change, getDownload("a", 5) maps exactly one row and returns it. getDownload("a", 4) returns null. getDownloadsForPackage("a") returns the tasks for version codes 5 then 3, and getDownloadsForPackage("c") returns an empty list. deleteDownload("a", 3) leaves ("a", 5) and ("b", 1) in place. getAllDownloads still returns all three rows in unspecified order.

The order of operations in getAllDownloads is preserved: the statement is acquired first, then the helper asserts the thread. A main-thread call still fails at the same assertion, before any cursor is opened. The new readers follow the same order. DBUtil.query with false and the close-then-release in finally run for every read now, so the new paths cannot leak a cursor when mapping throws.

Tests should cover several cases. A lookup for an existing key should return a task whose fields match the inserted ones, including startTime read back from _create_time and finalUrl from _last_request_url. A missing key should give null, and a null package name should give null or an empty list. getDownloadsForPackage should return versions in descending order. deleteDownload should remove exactly one of two versions of the same package. A final test should confirm that getAllDownloads still returns every row after the refactor.

@@ -2,9 +2,11 @@
  * Room data access for the DOWNLOAD table, mapping DownloadTask objects to 33 columns. Three
  * statement adapters built once in the constructor copy a task's fields into numbered parameters:
  * insert-or-replace for new rows, and delete and update keyed on app package name plus version
- * code. getAllDownloads reads every row back into fresh tasks by column name. insert, update and
- * delete each run their adapter over all given tasks inside one transaction, so a batch is saved
- * wholly or not at all.
+ * code. getAllDownloads reads every row back into fresh tasks by column name; getDownload and
+ * getDownloadsForPackage read only the rows of one key or one package through the same mapping,
+ * and deleteDownload removes one row by key without a full task. insert, update and delete each
+ * run their adapter over all given tasks inside one transaction, so a batch is saved wholly or
+ * not at all.
  */
 package app.history;
 
@@ -182,7 +184,7 @@
             }
         };
         // Removes a row by the same two-part key that update uses; only the two values bound below
-        // matter.
+        // matter, which is why deleteDownload can pass a task carrying nothing but those two fields.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DownloadTask>(database) {
             @Override
             public String createQuery() {
@@ -331,9 +333,49 @@
     @Override
     public List<DownloadTask> getAllDownloads() {
         final RoomSQLiteQuery _statement;
-        // The query takes 0 arguments; acquire draws the statement from Room's pool, so the
-        // finally block must release it.
+        // The query takes 0 arguments; acquire draws the statement from Room's pool, and the
+        // finally block in queryDownloads releases it.
         _statement = RoomSQLiteQuery.acquire("select * from DOWNLOAD", 0);
+        return queryDownloads(_statement);
+    }
+
+    // Reads the single row stored under this package name and version code, or returns null when
+    // there is none. The key is the one delete and update match on, so a null package name finds
+    // nothing, just as it deletes and updates nothing. Should several rows share the key, the
+    // first in cursor order is returned.
+    public DownloadTask getDownload(String appPackageName, int appVersionCode) {
+        final RoomSQLiteQuery _statement;
+        _statement = RoomSQLiteQuery.acquire("select * from DOWNLOAD where _app_package_name = ? and _app_version_code = ?", 2);
+        int _argIndex = 1;
+        if (appPackageName == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, appPackageName);
+        }
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, appVersionCode);
+        final List<DownloadTask> _rows = queryDownloads(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    // Reads every stored version of one package, highest version code first; a package with no
+    // rows, or a null package name, gives an empty list rather than null.
+    public List<DownloadTask> getDownloadsForPackage(String appPackageName) {
+        final RoomSQLiteQuery _statement;
+        _statement = RoomSQLiteQuery.acquire("select * from DOWNLOAD where _app_package_name = ? order by _app_version_code desc", 1);
+        final int _argIndex = 1;
+        if (appPackageName == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, appPackageName);
+        }
+        return queryDownloads(_statement);
+    }
+
+    // Runs a select over DOWNLOAD and maps every row it returns into a new DownloadTask. The
+    // statement must select all columns, since each one is looked up by name below; it is
+    // released in finally whether or not mapping succeeds.
+    private List<DownloadTask> queryDownloads(final RoomSQLiteQuery _statement) {
         // Room throws here when called on the main thread unless the database builder allowed
         // main-thread queries.
         database.assertNotMainThread();
@@ -496,8 +538,8 @@
                 final String _tmpStart_page;
                 _tmpStart_page = _cursor.getString(_cursorIndexOfStartPage);
                 _item.startPage = _tmpStart_page;
-                // Rows are appended in cursor order; the query has no ORDER BY, so callers cannot
-                // rely on any particular order.
+                // Rows are appended in cursor order; only getDownloadsForPackage orders its query,
+                // so callers of getAllDownloads cannot rely on any particular order.
                 _result.add(_item);
             }
             return _result;
@@ -556,4 +598,14 @@
             database.endTransaction();
         }
     }
+
+    // Removes the row stored under this package name and version code, the same key delete uses,
+    // without the caller first loading or building a full task. A null package name removes
+    // nothing, and a key with no row is skipped silently.
+    public void deleteDownload(String appPackageName, int appVersionCode) {
+        final DownloadTask _key = new DownloadTask();
+        _key.appPackageName = appPackageName;
+        _key.appVersionCode = appVersionCode;
+        delete(_key);
+    }
 }
